When someone selects a conversation in the workspace conversation picker, types a different search and then confirms, the result contains every selected id but only the conversations of the latest search. Ids picked from an earlier search come back without their conversation, so the caller cannot tell what was chosen.

The confirmed result should also include the conversations that earlier searches returned while this picker was open. The latest results should come first in their current order, followed by the earlier ones, without repeating equal entries. The list shown in the picker should not change.

On `OnConfirmPressed` the presenter pops the navigator with `ConversationPicker.Result(selectedConversationIds, conversationsState.value)`. The two arguments have different lifetimes. `selectedConversationIds` changes only when an `OnSelected` event replaces it, so it survives any number of searches. `conversationsState` holds `conversations ?: emptyList()`, which is just the latest response of `searchWorkspaceConversations`. Once a new response arrives, the conversations of the previous one are no longer reachable from the confirm handler.

Take a picker whose first response is [A, B], where the user selects A. The user then types another query, the response becomes [C], and the user adds C to the selection. Confirming today gives the ids of A and C together with the list [C]. The id of A is there, but nothing in the result describes A. With the new behaviour the same steps give the same ids and the list [C, A, B].

The gap also affects ids that were selected from the start. If the screen opens with A preselected and the first response contains A, then confirming straight away returns A's conversation. If the user types a query first and the response becomes [C], A's conversation is missing, although no `OnSelected` event ever took place. This rules out the idea of remembering the current list only when a selection changes. Every response has to be remembered, whether or not something was picked from it.

The most precise answer would be to keep only the conversations whose ids are selected. That needs the id property of the conversation type, and the handler here treats the entries as opaque. The existing comment in the confirm branch also says that the result deliberately carries the whole current list and not only the selected entries. Extending that list with earlier entries fits this convention, and a caller that looks up ids in the list can probably do so exactly as before.

I put the memory into a small private generic class, `SeenConversations`, which is created once with `remember`. Its type parameter is inferred from `conversations ?: emptyList()`, so the presenter does not have to name the conversation type. The class has two operations: `record` stores a response, and `withLatest` returns a given list followed by the remembered entries that are not in it. A plain field is enough inside the class, because nothing rendered depends on it. Making it snapshot state would gain nothing, because composition never reads it.

Recording happens in a `LaunchedEffect` keyed on `conversations`, because changing the holder directly in the composition body would be a side effect of composing. When `conversations` is null there is nothing to record, and the earlier entries stay as they are. The effect runs after the composition is applied, so in principle a confirm could arrive before the newest response has been recorded. For that reason the handler does not return the recorded list alone. It passes `conversationsState.value` to `withLatest`, and the newest list is always included.

The order matters for compatibility. A caller that reads the list from the front still gets the latest response first, in its own order. When only one response has arrived, `withLatest` returns entries equal to that response, because every remembered entry is already in it. I filter only the earlier entries instead of calling `distinct()` on the combined list. That way the latest response is passed through untouched, even if it happens to contain equal entries itself.

A third search shows the ordering more clearly. After [A, B] and then [C], the holder contains [C, A, B]. If the next response is [A], today's confirm returns [A], while the new one returns [A, C, B]. A moves to the front because it belongs to the current response, and it is not repeated further back. C and B keep their relative order behind it.

Equality between entries decides what counts as a repeat. The conversation type probably compares by value, but that still has to be checked. If it compares by identity, or if a conversation's fields change between two searches, the result can contain an older version next to a newer one. The version from the latest response then comes first, so a lookup that takes the first match finds the fresh one. A caller that builds a map where the last entry wins would find the older one, so the code that consumes the result is worth a look.

Errors and missing responses need some care. The rendered `results` are emptied when there is an error, but `conversationsState` is built from `conversations` and ignores the error, and I keep it that way. If `conversations` is null when the user confirms, today's list is empty, whereas the new one contains whatever was recorded earlier. That is the wanted outcome, because the selected ids are returned in that case too. The displayed list never reads from the holder, so the holder cannot bring old entries back under a new query.

The holder lives as long as the composition that remembers it, so a newly opened picker starts with an empty memory. The list grows with each distinct conversation that a search returns and has no upper limit. A cap would drop early entries and bring the original gap back, and a picker is probably open only briefly, so I accept the growth. I use plain `remember` instead of `rememberSnapshotValue`, because I have not confirmed what the latter requires of the values it keeps.

A presenter test should emit [A, B], select A, emit [C], confirm, and expect the popped list to be [C, A, B]. A second case should emit a further [A] and expect [A, C, B], which pins down both the order and the absence of repeats. A third should confirm after a single response and expect exactly that response. It is also worth checking that the rendered conversations after the second response are only [C], and that dismissing still pops null. `ScreenFactory` constructs the presenter with three arguments, and that constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Runs a workspace conversation picker in Compose by holding the selected ids and the search text
  * as state. It debounces the trimmed query into a search and folds the search's response, loading
  * and error flows into one rendered state. UI events update the selection or query, or retry the
- * current search. Confirm pops the navigator with the selection and the latest conversations, and
- * dismiss pops it with null.
+ * current search. Confirm pops the navigator with the selection and the conversations seen so far,
+ * the latest response first and those of earlier searches after it, so that a selection made before
+ * the query changed still has its conversation. Dismiss pops it with null.
  */
 package com.telmelia.featurev2.conversationpicker
 
@@ -58,12 +59,24 @@
         val loadingState by searchWorkspaceConversations.states.collectAsState(LoadingState3.Idle)
         val uiState by searchWorkspaceConversations.uiState.collectAsState(null)
 
+        // The selection outlives a search, but the response does not: each new one replaces the
+        // last. This keeps the conversations of earlier responses for the confirm result only; the
+        // rendered list never reads from it.
+        val seenConversations = remember { SeenConversations(conversations ?: emptyList()) }
+
         // Restarts for every new trimmed query, so typing is debounced before searching
         LaunchedEffect(searchQuery) {
             // A new query within 400 ms cancels this effect before execute runs, so only the last
             // query of a typing burst is searched.
             delay(DEBOUNCE_DURATION)
             searchWorkspaceConversations.execute(searchQuery)
+        }
+
+        // Every response is recorded, not only those the user picks from, because ids selected from
+        // the start can belong to a conversation that no OnSelected event ever announced.
+        LaunchedEffect(conversations) {
+            // Without a response there is nothing to add, and what was seen before is kept.
+            conversations?.let { latest -> seenConversations.record(latest) }
         }
 
         val error = uiState
@@ -78,7 +91,8 @@
         // On error the list is emptied even if an earlier response is still held.
         val results = if (error != null) emptyList() else conversations ?: emptyList()
         // Held as updated state so the confirm handler reads the current list when pressed, not a
-        // value from an earlier composition.
+        // value from an earlier composition. It holds the latest response only; the handler adds
+        // the conversations of earlier searches from seenConversations.
         val conversationsState = rememberUpdatedState(conversations ?: emptyList())
 
         val tracerAdapter =
@@ -89,8 +103,15 @@
                     }
                     ConversationPicker.Event.OnConfirmPressed -> {
                         // The result carries the whole current list alongside the selected ids,
-                        // not only the selected entries.
-                        navigator.pop(ConversationPicker.Result(selectedConversationIds, conversationsState.value))
+                        // not only the selected entries, followed by the conversations of earlier
+                        // searches. The current list is passed in because the effect that records
+                        // it may not have run yet.
+                        navigator.pop(
+                            ConversationPicker.Result(
+                                selectedConversationIds,
+                                seenConversations.withLatest(conversationsState.value),
+                            ),
+                        )
                     }
                     is ConversationPicker.Event.OnQueryChanged -> {
                         query = event.query
@@ -125,3 +146,24 @@
         private val queryStateFactory = BoundedCache(15)
     }
 }
+
+/*
+ * Remembers the conversations of all responses that arrived while the picker is open, the most
+ * recent response first. It is plain state on purpose: only event handlers read it, so a change
+ * does not need to recompose anything.
+ */
+private class SeenConversations<T>(initial: List<T>) {
+    private var seen: List<T> = initial
+
+    // Moves the entries of the latest response to the front and keeps the others behind them.
+    fun record(latest: List<T>) {
+        seen = withLatest(latest)
+    }
+
+    // Returns the latest response unchanged, followed by the remembered entries it does not
+    // contain; for example [A] after [C, A, B] gives [A, C, B].
+    fun withLatest(latest: List<T>): List<T> {
+        val current = latest.toSet()
+        return latest + seen.filterNot { it in current }
+    }
+}
